Compiler commands can only be built from raw character codes: callers write things like '\u0001', '\u0003', '\u0004', which gives no hint of which scope, level or mode is meant. The rules on which combinations are legal are enforced only when assertions are enabled, so a bad combination is otherwise stored silently. I want commands to be describable as text using the documented names, for example SINGLE,TYPECHECK,FD_CLUSTER_DEEP,TYPECHECK,OPTIMISTIC, with unknown names and illegal combinations rejected with a clear message every time.

Today a `Command` can only come from `Factory.create`, which takes five or six `char` values. The public constants give those values names, but scopes, levels and modes share the same small numbers. `SINGLE`, `PARSE` and `OPTIMISTIC` are all `'\001'`, and `FD_CLUSTER_SHALLOW` and `TYPECHECK` are both `'\003'`. Callers in the program pass literals such as `'\u0001', '\u0003', '\u0004', '\u0003', '\u0001'`. Reading that means counting argument positions and mapping each number back to a constant in the right group. Nothing stops a caller from writing `TYPECHECK` where a relative scope is expected, because both are `'\003'`.

The second gap is the checking. `create` runs nine `assert` statements covering ranges and the cross-field rules. Examples are that work at `NORMALIZE` or above on less than `ALL` needs a relative scope and a relative level, and that levels above `TYPECHECK` need `ALL` or `FD_CLUSTER_DEEP` with a relative level of at least `NORMALIZE`. The comment above them says outright that without assertions, out-of-range values are stored exactly as given. For code paths written by developers that may be acceptable. For a command that comes from configuration or a user, it means a bad setting passes silently and fails later somewhere in the loader.

The feature I want is a textual form of a command plus a parser that always validates. The format is five or six comma-separated fields in the same order as `create`'s parameters: absoluteScope, absoluteLevel, relativeScope, relativeLevel, typeCheckingMode, and optionally recycle. The first five fields are the constant names already listed in the class comment, matched without regard to case, with blanks around them ignored. The sixth field is `true` or `false` and defaults to false, just as the five-argument `create` leaves recycling off. This is the file's own vocabulary. The class comment already documents every name per field except NONE for the levels and the mode, so the parser only makes that documentation executable.

Names have to be resolved per field, because the same number means different things in different fields. I give each field its own pair of parallel arrays, one of names and one of `char` values: levels, absolute scopes, relative scopes and modes. Levels are shared by absoluteLevel and relativeLevel. I considered indexing a names array by the char value. That works for levels and absolute scopes but not for relative scopes, whose values jump from 0 to 3 and 4. Parallel arrays avoid null holes and keep each table a plain list. Each table sits next to the constants it names, so adding a constant puts its table in view. Because of these tables, "TYPECHECK" in the relative-scope position is an error, not a silent `FD_CLUSTER_SHALLOW`.

For the validation I do not want a second copy of the nine rules that can drift from the asserts. I move the rules into one private static method on `Command` that returns a short description of the first rule broken, or null. The explanatory comments that sat above the asserts move with the rules they explain. `create` then asserts that this method returns null, and `parse` calls the same method and turns a non-null answer into an `IllegalArgumentException` carrying the description and the original text.

This has to leave `create` exactly as it behaves now. With assertions disabled, the expression of an `assert` is never evaluated, so `create` still stores whatever it is given and does no extra work. With assertions enabled, the old code threw an `AssertionError` with no detail message at the first failing assert. The new single assert also throws an `AssertionError` with no detail message whenever any rule fails. I deliberately do not attach the description as the assertion's message, so the error text stays as it is. The comment above the assert changes to say that it runs only with assertions enabled and that `parse` applies the same rules unconditionally.

Each rule has to be carried over with its exact comparison. The absolute scope must be `NONE`, `SINGLE` or `ALL`. Both levels must lie from `NONE` to `OPTIMIZE_A`. `absoluteLevel < NORMALIZE || absoluteScope == ALL || (relativeScope > NONE && relativeLevel > NONE)`. The relative scope must be `NONE`, `FD_CLUSTER_SHALLOW` or `FD_CLUSTER_DEEP`. The mode must lie from `NONE` to `PESSIMISTIC`. `absoluteLevel < TYPECHECK || typeCheckingMode > NONE`. `absoluteLevel <= TYPECHECK || absoluteScope == ALL || (relativeScope == FD_CLUSTER_DEEP && relativeLevel >= NORMALIZE)`. Finally, `relativeLevel <= absoluteLevel`. I write each as "if not (the original condition) return message", so the conditions are copied verbatim and not rewritten into De Morgan forms where an inequality could slip. The lower bounds against `NONE` are always true for an unsigned `char`, but I keep them so the checks read the same as before.

The parse method itself is straightforward. I split on commas with a limit of -1, so a trailing comma yields an empty sixth field and is rejected instead of being silently dropped. Anything other than five or six fields is an error that names the count. Each of the first five fields goes through a lookup helper that trims, compares case-insensitively and returns the paired value. An unknown name raises an `IllegalArgumentException` naming the field, the offending text and the accepted names. The recycle field accepts only `true` or `false` in any case. I avoid `Boolean.valueOf`, which would quietly read a typo as false. The result is built through the six-argument `create`, so construction still has one path.

Where things live matters because `Factory` is a static nested class. It can reach the private static tables and helpers of `Command`, so the tables stay private, and so do the rule checker and the lookup helper. Those two sit just before `Factory`, and `parse` goes inside `Factory` after `create`, since `Factory` is the documented way to obtain instances. I use a `StringBuffer` and indexed loops in the lookup helper, not newer constructs, to match the style of the file, which still writes `new Integer(...).toString()`.

Take a worked example. The first caller's values, SINGLE, TYPECHECK, FD_CLUSTER_SHALLOW, PARSE, OPTIMISTIC with recycling, are written as "single, typecheck, fd_cluster_shallow, parse, optimistic, true". The third rule passes because the relative scope `'\003'` and level `'\001'` are both above `NONE`. The typecheck-mode rule passes because the mode is `'\001'`. The above-TYPECHECK rule passes because the absolute level equals `TYPECHECK`. The ordering rule passes because 1 <= 3. `parse` returns the same command that `create('\u0001', '\u0003', '\u0003', '\u0001', '\u0001', true)` returns.

Now a failing example: "SINGLE,OPTIMIZE_R,FD_CLUSTER_SHALLOW,PARSE,OPTIMISTIC". Through `create` with the same chars and assertions off, the command is stored with absolute level `'\004'` and nothing complains. Through `parse`, the above-TYPECHECK rule fails, because the level is above `TYPECHECK`, the scope is not `ALL` and the relative scope is not `FD_CLUSTER_DEEP`. The caller gets an `IllegalArgumentException` naming that rule and quoting the text. A third case is "SINGLE,TYPECHECK,TYPECHECK,TYPECHECK,OPTIMISTIC". It fails in the lookup, because TYPECHECK is not a relative scope name, although `create` would have accepted `'\003'` there as `FD_CLUSTER_SHALLOW`.

`inferCommand` does not change. Neither do the getters, the constants or either `create` signature, so every existing call, including the ones in the loader and the probe context that pass raw chars or go through `inferCommand`, compiles and behaves as before. The class comment gains a short paragraph describing the textual form with an example. That is the only comment that needs to change besides the one above the assert.

A test should pin down several things. Both commands that the application context builds parse to commands with identical getters. Names match without regard to case or surrounding blanks. The sixth field defaults to false and accepts only true or false. A trailing comma, four fields and seven fields are each rejected. A name valid for one field is rejected in another. Each of the cross-field rules produces an `IllegalArgumentException` from `parse`. `create` with an illegal combination still returns a command when assertions are off and still throws a bare `AssertionError` when they are on.

@@ -24,6 +24,12 @@
  * typeCheckingMode values:
  *   PESSIMISTIC   force type checking for all components
  *   OPTIMISTIC    allow type checking to be delayed until required
+ *
+ * A command can also be written as text and read with Factory.parse: the five fields above,
+ * by name and separated by commas, in the order absoluteScope, absoluteLevel, relativeScope,
+ * relativeLevel, typeCheckingMode, with an optional sixth field, true or false, for reusing a
+ * recycled context. For example:
+ *   SINGLE,TYPECHECK,FD_CLUSTER_DEEP,TYPECHECK,OPTIMISTIC
  */
 
 public class Command {
@@ -40,6 +46,15 @@
   public static final char OPTIMIZE_A   = '\005';
 
   /**
+   * Names accepted by Factory.parse for each field, paired position by position with the values
+   * they stand for. A name is only valid in the fields whose table lists it.
+   */
+  private static final String[] LEVEL_NAMES =
+    { "NONE", "PARSE", "NORMALIZE", "TYPECHECK", "OPTIMIZE_R", "OPTIMIZE_A" };
+  private static final char[] LEVEL_VALUES =
+    { NONE, PARSE, NORMALIZE, TYPECHECK, OPTIMIZE_R, OPTIMIZE_A };
+
+  /**
    * Scope and mode constants reuse the same char values as the levels. Only the field a value is
    * stored in tells them apart.
    */
@@ -48,8 +63,18 @@
   public static final char FD_CLUSTER_SHALLOW  = '\003';
   public static final char FD_CLUSTER_DEEP     = '\004';
 
+  private static final String[] ABSOLUTE_SCOPE_NAMES = { "NONE", "SINGLE", "ALL" };
+  private static final char[] ABSOLUTE_SCOPE_VALUES = { NONE, SINGLE, ALL };
+  private static final String[] RELATIVE_SCOPE_NAMES =
+    { "NONE", "FD_CLUSTER_SHALLOW", "FD_CLUSTER_DEEP" };
+  private static final char[] RELATIVE_SCOPE_VALUES =
+    { NONE, FD_CLUSTER_SHALLOW, FD_CLUSTER_DEEP };
+
   public static final char OPTIMISTIC  = '\001';
   public static final char PESSIMISTIC = '\002';
+
+  private static final String[] MODE_NAMES = { "NONE", "OPTIMISTIC", "PESSIMISTIC" };
+  private static final char[] MODE_VALUES = { NONE, OPTIMISTIC, PESSIMISTIC };
 
   private char absoluteScope = NONE;
   private char absoluteLevel = NONE;
@@ -142,6 +167,84 @@
       typeChecking, recycle));
   }
 
+  /**
+   * Returns a description of the first rule on field values that the arguments break, or null
+   * when they break none. Factory.create checks these rules only with assertions enabled;
+   * Factory.parse always checks them.
+   */
+  private static String violation(char absoluteScope, char absoluteLevel,
+                                  char relativeScope, char relativeLevel,
+                                  char typeCheckingMode) {
+    if (!(absoluteScope == NONE ||
+          absoluteScope == SINGLE ||
+          absoluteScope == ALL)) {
+      return "absoluteScope must be NONE, SINGLE or ALL";
+    }
+    if (!(NONE <= absoluteLevel &&
+          absoluteLevel <= OPTIMIZE_A)) {
+      return "absoluteLevel must be NONE or a level from PARSE to OPTIMIZE_A";
+    }
+    // Work at NORMALIZE or above on less than ALL needs both a relative scope and a relative
+    // level.
+    if (!(absoluteLevel < NORMALIZE ||
+          absoluteScope == ALL ||
+          (relativeScope > NONE && relativeLevel > NONE))) {
+      return "absoluteLevel NORMALIZE or above without scope ALL needs a relative scope and level";
+    }
+    if (!(relativeScope == NONE ||
+          relativeScope == FD_CLUSTER_SHALLOW ||
+          relativeScope == FD_CLUSTER_DEEP)) {
+      return "relativeScope must be NONE, FD_CLUSTER_SHALLOW or FD_CLUSTER_DEEP";
+    }
+    if (!(NONE <= relativeLevel &&
+          relativeLevel <= OPTIMIZE_A)) {
+      return "relativeLevel must be NONE or a level from PARSE to OPTIMIZE_A";
+    }
+    if (!(NONE <= typeCheckingMode &&
+          typeCheckingMode <= PESSIMISTIC)) {
+      return "typeCheckingMode must be NONE, OPTIMISTIC or PESSIMISTIC";
+    }
+    // TYPECHECK or higher needs a type checking mode other than NONE.
+    if (!(absoluteLevel < TYPECHECK ||
+          typeCheckingMode > NONE)) {
+      return "absoluteLevel TYPECHECK or above needs a typeCheckingMode other than NONE";
+    }
+    // Levels above TYPECHECK need scope ALL, or FD_CLUSTER_DEEP with a relative level of at
+    // least NORMALIZE.
+    if (!(absoluteLevel <= TYPECHECK ||
+          absoluteScope == ALL ||
+          (relativeScope == FD_CLUSTER_DEEP &&
+           relativeLevel >= NORMALIZE))) {
+      return "absoluteLevel above TYPECHECK needs scope ALL, or FD_CLUSTER_DEEP with"
+        + " relativeLevel NORMALIZE or above";
+    }
+    if (!(relativeLevel <= absoluteLevel)) {
+      return "relativeLevel must not exceed absoluteLevel";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value paired with name in the given table, ignoring case and surrounding blanks.
+   */
+  private static char lookup(String field, String name, String[] names, char[] values) {
+    String key = name.trim();
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equalsIgnoreCase(key)) {
+        return values[i];
+      }
+    }
+    StringBuffer accepted = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        accepted.append(", ");
+      }
+      accepted.append(names[i]);
+    }
+    throw new IllegalArgumentException("unknown " + field + " \"" + key
+                                       + "\"; expected one of " + accepted);
+  }
+
   public static class Factory {
     /**
      * The five-argument form leaves recycling off.
@@ -156,38 +259,11 @@
     public static Command create(char absoluteScope, char absoluteLevel,
                                  char relativeScope, char relativeLevel,
                                  char typeCheckingMode, boolean recycle) {
-      // These checks run only with assertions enabled. Otherwise out-of-range values are stored
-      // exactly as given.
-      assert (absoluteScope == NONE ||
-              absoluteScope == SINGLE ||
-              absoluteScope == ALL);
-      assert (NONE        <= absoluteLevel &&
-              absoluteLevel <= OPTIMIZE_A);
-      // Work at NORMALIZE or above on less than ALL needs both a relative scope and a relative
-      // level.
-      assert (absoluteLevel < NORMALIZE ||
-              absoluteScope == ALL ||
-              (relativeScope > NONE && relativeLevel > NONE));
-
-      assert (relativeScope == NONE ||
-              relativeScope == FD_CLUSTER_SHALLOW ||
-              relativeScope == FD_CLUSTER_DEEP);
-      assert (NONE        <= relativeLevel &&
-              relativeLevel <= OPTIMIZE_A);
-
-      assert (NONE        <= typeCheckingMode &&
-              typeCheckingMode <= PESSIMISTIC);
-      // TYPECHECK or higher needs a type checking mode other than NONE.
-      assert(absoluteLevel < TYPECHECK ||
-             typeCheckingMode > NONE);
-
-      // Levels above TYPECHECK need scope ALL, or FD_CLUSTER_DEEP with a relative level of at
-      // least NORMALIZE.
-      assert(absoluteLevel <= TYPECHECK ||
-              absoluteScope == ALL  ||
-              (relativeScope == FD_CLUSTER_DEEP &&
-               relativeLevel >= NORMALIZE));
-      assert (relativeLevel <= absoluteLevel);
+      // This check runs only with assertions enabled. Otherwise out-of-range values are stored
+      // exactly as given. parse applies the same rules whether or not assertions are enabled.
+      assert violation(absoluteScope, absoluteLevel,
+                       relativeScope, relativeLevel,
+                       typeCheckingMode) == null;
 
       Command command = new Command();
       command.absoluteScope = absoluteScope;
@@ -198,6 +274,48 @@
       command.useRecycledContext = recycle;
       return command;
     }
+
+    /**
+     * Creates a command from its textual form, described in the class comment. Names are matched
+     * without regard to case, and blanks around fields are ignored. The optional sixth field is
+     * true or false and defaults to false.
+     *
+     * Unlike create, parse always enforces the rules on field values and reports an unknown
+     * name, a wrong number of fields or a broken rule with an IllegalArgumentException.
+     */
+    public static Command parse(String spec) {
+      String[] fields = spec.split(",", -1);
+      if (fields.length != 5 && fields.length != 6) {
+        throw new IllegalArgumentException("expected 5 or 6 fields but found "
+                                           + fields.length + " in \"" + spec + "\"");
+      }
+      char absoluteScope = lookup("absoluteScope", fields[0],
+                                  ABSOLUTE_SCOPE_NAMES, ABSOLUTE_SCOPE_VALUES);
+      char absoluteLevel = lookup("absoluteLevel", fields[1], LEVEL_NAMES, LEVEL_VALUES);
+      char relativeScope = lookup("relativeScope", fields[2],
+                                  RELATIVE_SCOPE_NAMES, RELATIVE_SCOPE_VALUES);
+      char relativeLevel = lookup("relativeLevel", fields[3], LEVEL_NAMES, LEVEL_VALUES);
+      char typeCheckingMode = lookup("typeCheckingMode", fields[4], MODE_NAMES, MODE_VALUES);
+      boolean recycle = false;
+      if (fields.length == 6) {
+        String flag = fields[5].trim();
+        if (flag.equalsIgnoreCase("true")) {
+          recycle = true;
+        } else if (!flag.equalsIgnoreCase("false")) {
+          throw new IllegalArgumentException("recycle must be true or false, not \""
+                                             + flag + "\"");
+        }
+      }
+      String broken = violation(absoluteScope, absoluteLevel,
+                                relativeScope, relativeLevel,
+                                typeCheckingMode);
+      if (broken != null) {
+        throw new IllegalArgumentException(broken + " in \"" + spec + "\"");
+      }
+      return create(absoluteScope, absoluteLevel,
+                    relativeScope, relativeLevel,
+                    typeCheckingMode, recycle);
+    }
   }
 
 }
